Loading songs fails silently today. A null or non-numeric duration filter, or a missing folder path, never raises an error. The query either fails quietly or matches the wrong tracks. A failed or unavailable media store query only prints a bare stack trace. Bad filters should be rejected with a clear message, and query problems should be reported with the song set and filter involved.

For AllMusic and AllRingtons, getList binds filter straight into a "DURATION >= ?" or "DURATION < ?" selection, and for SongSByFolder it builds LIKE patterns from it. Nothing checks filter first. A null filter puts a null into selectionArgs, and the query probably throws on that. The broad catch then swallows it with e.printStackTrace(), and the callback gets an empty list that looks exactly like "no songs". A non-numeric filter such as "abc" is worse. SQLite probably compares it as text against the integer DURATION column, where an integer always sorts below text. AllMusic then returns nothing and AllRingtons returns every track on the device, with no error at all. A null or empty folder path produces patterns like "null/%" or "/%", which match nothing or only files directly under the root.

So the duration sets need a filter that is a whole number of milliseconds, and the folder set needs a non-empty path. These are programming errors, not runtime conditions, so I throw IllegalArgumentException with a message naming the set and the offending value. I do not return an empty list. Passing the empty list on would just repeat today's silent result. Current callers build the duration as "" + MusicPreferance.duration * 1000 and pass a folder's getPath(), so they keep working unchanged. The check happens before the try, so the exception reaches the caller instead of being caught below. I validate with Long.parseLong but still bind the original string, so valid queries are byte for byte what they are now.

Real query failures keep their current contract. The catch still returns whatever songs were read, as its comment says. Instead of a context-free stack trace, it logs through android.util.Log with the set, the filter and how many songs were read before the failure, so a partial list can be recognised as partial. ContentResolver.query can also return null when the provider is unavailable. Today that ends in an empty list with no trace, so I log a warning for that case too. The loop guard on cursor stays as it is.

For examples, under the present lines, loadMusicList with AllRingtons and "abc" probably hands every track to the callback. With the new lines it throws "Duration filter for AllRingtons must be a whole number of ms, got \"abc\"". With "30000" both versions run the identical query and produce the identical list. A null filter for AllMusic now throws at once with a message that a minimum duration is required, instead of yielding an empty list after a printed trace.

The getList javadoc needs a sentence about the new exception. A test should pin down that "30000" for AllMusic and a real folder path still load, and that null, "", "abc" and "12.5" are rejected for the duration sets. It should also show that a null or empty path is rejected for SongSByFolder, and that the callback is not invoked in any rejected case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.melvovik.musicplayer.mp3.models.SongDetail;
 
@@ -69,7 +70,8 @@
 
     /**
      * AllMusic: tracks at least filter ms long. AllRingtons: shorter ones. SongSByFolder: the
-     * tracks directly in the folder whose path is filter.
+     * tracks directly in the folder whose path is filter. A filter that is not a whole number of
+     * ms for the duration sets, or a null or empty folder path, throws IllegalArgumentException.
      */
     private ArrayList<SongDetail> getList(Context context, SonLoadFor songsloadfor, String filter) {
         String selection;
@@ -80,13 +82,16 @@
                 // lands here and a 29999 ms one lands in AllRingtons, so the two sets never
                 // overlap.
                 selection = MediaStore.Audio.Media.DURATION + " >= ?";
-                selectionArgs = new String[]{filter};
+                selectionArgs = new String[]{requireDuration(songsloadfor, filter)};
                 break;
             case AllRingtons:
                 selection = MediaStore.Audio.Media.DURATION + " < ?";
-                selectionArgs = new String[]{filter};
+                selectionArgs = new String[]{requireDuration(songsloadfor, filter)};
                 break;
             default:
+                if (filter == null || filter.isEmpty()) {
+                    throw new IllegalArgumentException("Folder path is required to load " + songsloadfor + " songs");
+                }
                 selection = MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?";
                 // With filter "/sdcard/Music", "/sdcard/Music/a.mp3" matches the first pattern,
                 // while "/sdcard/Music/Sub/b.mp3" is excluded by the second. Only files directly
@@ -104,13 +109,17 @@
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
                     selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
+            if (cursor == null) {
+                Log.w("PhoneMediaControl", "Media store returned no cursor for " + songsloadfor + " with filter \"" + filter + "\"");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 songsList.add(new SongDetail(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
                         cursor.getString(4), cursor.getString(5), cursor.getString(6)));
             }
         } catch (Exception e) {
             // On a failed query, the songs read so far, possibly none, are still returned.
-            e.printStackTrace();
+            Log.e("PhoneMediaControl", "Loading " + songsloadfor + " songs with filter \"" + filter + "\" failed after "
+                    + songsList.size() + " songs", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -119,4 +128,21 @@
         // When nothing matches, an empty list is returned and still passed on to the callback.
         return songsList;
     }
+
+    /**
+     * Checks that filter is a whole number of milliseconds, so a malformed value never reaches the
+     * query, where it would be compared as text and match every track or none.
+     */
+    private static String requireDuration(SonLoadFor songsloadfor, String filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Minimum duration in ms is required to load " + songsloadfor + " songs");
+        }
+        try {
+            Long.parseLong(filter);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Duration filter for " + songsloadfor + " must be a whole number of ms, got \""
+                    + filter + "\"", e);
+        }
+        return filter;
+    }
 }
